The support file list page can only show support files. It cannot remove them, so old uploads pile up in the support repository until someone cleans the folder by hand. The page should offer a delete action for the selected row. The action removes that file from the repository, refreshes the list while keeping any filter the list was loaded with, and confirms which file was removed. A file that cannot be removed should produce an error page.

The table must also page correctly when the refreshed list is shorter than the current start index. Today it can show rows from one block while reporting another.

The handler serves a UIX table of the files in the support repository. It has event methods for navigation (doGo), sorting (doSort), filtering (doFilter) and loading a selected file (loadSupportMetaData). The data provider getDataTable asks getTableRows for the current block of rows. There is no way to remove a file. The repository is a plain folder named by the supportPath setting, and getSupportFileFullName already resolves a row key into a full path inside it. So the main missing piece is an event method that acts on the selected row the way loadSupportMetaData does.

I will add a public doDelete(BajaContext, Page, PageEvent) with the same shape as the other handlers. It reads the selected row key through getSelectedRowKey. With no selection it does nothing but redirect, just as loadSupportMetaData returns without loading. With a key it deletes the file, records that the list needs a reload and which file was removed, then redirects back. The page definition will have to bind a delete button to this event under that name, so the name is the one thing users of the handler must know.

The actual removal goes into a small private helper. It builds the File from getSupportFileFullName, so a name that resolves outside supportPath is refused there with the existing IllegalArgumentException before anything is touched. The helper throws IOException when the path is not a regular file or when File.delete returns false. doDelete catches any Exception, logs it with Logger.println(e,1) like getDataTable does, and returns createErrorPage with the exception message. That is the same error path loadSupportMetaData uses. I am not adding resource bundle keys, because the existing error path already shows exception messages as they are.

The harder part is the reload. getTableRows reloads the list only when a filter was just applied, when the list is empty, or when isPageReloaded says so. Otherwise it pages the list held in the session. After a delete none of those conditions is guaranteed, so the deleted file would still show. SupportFileList only exposes retrieveList, getList, getSize, isEmpty, setTmpDir and the sort and time accessors, with no per-file removal. The honest fix is to reload from the repository. I will use the same one-shot session flag pattern as FILTER_NAME: doDelete stores "TRUE" under a new key, getDataTable reads it and removes it, and it passes a new boolean reload into getTableRows. The condition then reads filter || reload || empty || page reloaded. getTableRows is private, so adding a parameter breaks no caller.

Reloading alone would call retrieveList(null, null) and silently drop an active filter. Deleting one file from a filtered view would then suddenly show the whole repository. The stored filter condition cannot be reused for this, because getDataTable clears it with setFILTER_CONDITION whenever the page has no "event" property, and that is before getTableRows runs. So I will remember the filter the list was actually loaded with. When the filter branch calls retrieveList(filterData[0], filterData[1]), it also stores filterData in the session under a new key. A reload after a delete retrieves with that stored pair, or with nulls if none is stored. The plain unfiltered branch removes the stored pair, because the list it loads is no longer filtered. If filter and reload ever arrive together, the filter branch wins, which is right because a new filter replaces the old one anyway.

While tracing the reload I found a paging inconsistency that a delete makes much more likely. After a reload, getTableRows resets its local pStartIndex to 0 when it is at or past getSize(), but it does not touch the session. getDataTable then calls getSTART_INDEX again, probably from the session value set by doGo, and passes that to TableData. The filter branch already resets the session for exactly this reason, and its comment says so. The out-of-range branch does not.

Take an example. Suppose a page reload finds 12 files while the session holds "30". Today the rows come from index 0, so rows 1 to 10 with row_number "1" to "10". But TableData is built with start index 30 and size 12, so the navigation bar disagrees with the rows. With the change, the out-of-range branch also calls setSessionObject(context, START_INDEX, "0"). The re-read gives 0, and the rows and TableData agree. The comment above the re-read in getDataTable now holds for both cases.

A second example covers the delete path. There are 21 files and the user is on the third block, at start index 20, which holds the single file at row_number "21". The user deletes that file. Under the present lines the list would not reload, so the file would still be listed and a second delete would fail with the not-found IOException. Under the new lines the reload flag forces retrieveList. That gives 20 files, 20 >= 20 sends the start index back to 0 in both places, and the table shows rows 1 to 10. Deleting from the first block of 21 files instead keeps start index 0 and shows the next file moved up into the block.

For the confirmation, doDelete also stores the deleted name in the session. getDataTable reads it and removes it, so it appears once, and hands it to getTableDataMap. That method is public, so I keep its six-argument form as a delegate that passes null. A new seven-argument overload puts a "deletedFile" entry in the map, and only in the ok branch next to header and currentTable. An error or a missing repository shows what it shows today. The MAP_COUNT comment about the map growing past 4 entries stays true.

Now some edge cases. If the file vanished between listing and deleting, the helper reports not found and the user gets the error page. The reload flag is not set in that case, so the stale list stays until some other reload. I accept that, because marking a reload on failure would hide the failure behind a refreshed list. If supportPath is not configured, getSupportFileFullName fails before any file is touched, and the catch turns it into an error page. A delete that empties the repository reloads to size 0. The start index goes to 0, and because the list is empty it is reloaded on every render after that, which is the existing behaviour for an empty list.

Besides the new method and helper, the rest of the file changes in a few places. There are three new session key constants next to FILTER_NAME. getTableRows gets its new parameter, Javadoc line, widened comment, filter bookkeeping and start index sync. getDataTable gets the flag reading and a local for the deleted name declared outside the try, because the return statement uses it. getTableDataMap gets the overload and the one extra put. No new imports are needed, since File and IOException are already imported. getOAMSupportPath, which SupportFileList uses, stays untouched.

A test should pin down several things. The first is the delete of the last row on the last block: 21 files at start index 20, expecting 0 in both the rows and TableData. The next is that a delete in a filtered list reloads with the same choice and input. Then, a delete with no selection only redirects, and a key like "../x.zip" yields an error page and leaves the file in place. Also, the reload flag and the deleted name are consumed by one render, so a second render neither reloads nor shows the confirmation again. Finally, the six-argument getTableDataMap produces the same map as before.

@@ -54,16 +54,18 @@
     * @param fileList the support file list.
     * @param pStartIndex the index of data to be retrieved.
     * @param filter whether the filter condition is applied.
+    * @param reload whether the list must be reloaded because a file was deleted.
     * @param context the rendering context.
     */
 
    private static DataObject[] getTableRows(SupportFileList fileList, int pStartIndex, boolean filter,
-                                            RenderingContext context)
+                                            boolean reload, RenderingContext context)
                                       throws Exception
    {
-       // The list is reloaded from the repository when a filter was just applied, when it holds no
-       // files, or when the page is reloaded; otherwise the current list is only paged.
-       if (filter || fileList.isEmpty() // no support files
+       // The list is reloaded from the repository when a filter was just applied, when a file
+       // was just deleted, when it holds no files, or when the page is reloaded; otherwise the
+       // current list is only paged.
+       if (filter || reload || fileList.isEmpty() // no support files
            || isPageReloaded(context))
        {
 
@@ -78,18 +80,34 @@
                String key = FILTER_KEY;
                String[] filterData = getFILTER_CONDITION(context, key);
                fileList.retrieveList(filterData[0], filterData[1]);
+               // Remember the filter the list is loaded with, so that a reload after a deletion
+               // keeps showing the same subset of files.
+               setSessionObject(context, LIST_FILTER, filterData);
                // A new filter always starts at the first block, and the session value is reset as
                // well because getDataTable reads START_INDEX again after this call.
                pStartIndex = 0;
                setSessionObject(context, START_INDEX, String.valueOf(0));
+           } else if (reload)
+           { // reload after a deletion with the filter the list was last loaded with
+               String[] listFilter = (String[]) getSessionObject(context, LIST_FILTER);
+               if (listFilter != null)
+                   fileList.retrieveList(listFilter[0], listFilter[1]);
+               else
+                   fileList.retrieveList(null, null);
            } else
            { // retrieve list with no filter conditions
+               removeSessionObject(context, LIST_FILTER);
                fileList.retrieveList(null, null);
            }
 
            // A start index past the end of the reloaded list goes back to the first block, e.g.
-           // index 30 with only 12 files becomes 0.
-           if (pStartIndex >= fileList.getSize()) pStartIndex = 0;
+           // index 30 with only 12 files becomes 0. The session value follows, because
+           // getDataTable reads START_INDEX again after this call.
+           if (pStartIndex >= fileList.getSize())
+           {
+               pStartIndex = 0;
+               setSessionObject(context, START_INDEX, String.valueOf(0));
+           }
        }
 
 
@@ -116,6 +134,7 @@
        String dest = null;
        DataObject lColOrder = null;
        DataObject lTableData = null;
+       String lDeleted = null;
 
        try
        {
@@ -154,6 +173,18 @@
                 removeSessionObject(context, FILTER_NAME);
                 filter = true;
            }
+           boolean reload = false;
+           String lReload = (String) getSessionObject(context,
+                                                      RELOAD_NAME);
+           // Like the filter flag, the reload flag set by doDelete is used once.
+           if (lReload != null && lReload.equals("TRUE"))
+           { // if a support file was just deleted
+                removeSessionObject(context, RELOAD_NAME);
+                reload = true;
+           }
+           // The name of a just deleted file is shown once as confirmation.
+           lDeleted = (String) getSessionObject(context, DELETED_NAME);
+           if (lDeleted != null) removeSessionObject(context, DELETED_NAME);
            String key = FILTER_KEY;
            // Without the "event" property that doFilter sets, the stored filter condition is
            // cleared to an empty choice and input.
@@ -162,7 +193,7 @@
                setFILTER_CONDITION(context,key,"","");
            }
            // method below checks if need to reload list based on filter
-           dobject = getTableRows(fileList,lStartIndex,filter,context);
+           dobject = getTableRows(fileList,lStartIndex,filter,reload,context);
 
            // Read again because getTableRows may have reset the start index to 0.
            lStartIndex = getSTART_INDEX(START_INDEX,bajaContext);
@@ -191,7 +222,7 @@
            ex = e;
        }
 
-       return getTableDataMap(ex,lHeader,upTime,dest,lTableData,lColOrder);
+       return getTableDataMap(ex,lHeader,upTime,dest,lTableData,lColOrder,lDeleted);
    }
 
    /**
@@ -340,6 +371,59 @@
    }
 
    /**
+    * This method handles the delete event of the support file list table.
+    * It deletes the selected support file from the repository, marks the
+    * list to be reloaded and returns a redirect page back to the calling page.
+    */
+   public static EventResult doDelete(BajaContext context, Page page,
+                                      PageEvent event) throws Throwable
+   {
+       String mthdNm = "doDelete";
+
+       // Like loadSupportMetaData, nothing is done without a selected row; the page is only
+       // redirected.
+       String lKey = getSelectedRowKey(context, page, event);
+       if (lKey != null)
+       {
+           try
+           {
+               deleteSupportFile(lKey);
+           } catch (Exception e)
+           {
+              Logger.println(e,1);
+              return createErrorPage(context, e.getMessage());
+           }
+           // getDataTable reloads the list and shows the deleted name once.
+           setSessionObject(context,RELOAD_NAME,"TRUE");
+           setSessionObject(context,DELETED_NAME,lKey);
+       }
+
+       Page redPage = RedirectUtils.getRedirectPage(context, page);
+       return new EventResult(redPage);
+   }
+
+   /**
+    * This method deletes one file from the support repository.
+    *
+    * @param     fileName the name of the file, as shown in the support file list.
+    * @throws    IOException - if the file does not exist or cannot be deleted
+    */
+   private static void deleteSupportFile(String fileName) throws IOException
+   {
+        // The name is resolved as for loading, so a name that leaves supportPath is rejected
+        // with IllegalArgumentException before anything is touched.
+        File file = new File(getSupportFileFullName(fileName));
+        if (!file.isFile())
+        {
+           throw new IOException("Support file not found: " + fileName);
+        }
+        if (!file.delete())
+        {
+           throw new IOException("Support file could not be deleted: " + fileName);
+        }
+   }
+
+   /**
     * This method returns the support file list held in the session, creating and storing
     * a new one only when the session has none.
     *
@@ -385,6 +469,21 @@
    public static DictionaryData getTableDataMap(Exception ex, String pHeader,
                                 String uTime, String pDest,
                                 DataObject pTable, DataObject pColOrder)
+                                throws NullPointerException
+   {
+      return getTableDataMap(ex, pHeader, uTime, pDest, pTable, pColOrder, null);
+   }
+
+   /**
+    * This function returns a dataMap object for the support file list page,
+    * including the name of a support file that was just deleted.
+    * @param pDeleted the name of the deleted file, or null if none was deleted.
+    */
+
+   public static DictionaryData getTableDataMap(Exception ex, String pHeader,
+                                String uTime, String pDest,
+                                DataObject pTable, DataObject pColOrder,
+                                String pDeleted)
                                 throws NullPointerException
    {
       String mthdNm = "getTableDataMap";
@@ -411,6 +510,8 @@
              dataMap.put("tableDest",pDest);
              dataMap.put("currentTable",pTable);
              dataMap.put("sortState",pColOrder);
+             if (pDeleted != null)
+                dataMap.put("deletedFile",pDeleted);
       }
 
       return new DictionaryData(dataMap);
@@ -602,6 +703,15 @@
    private static String FILTER_KEY = "oracle.apps.fnd.oam.sdk.util.OAMSupportMetaDataHandler.FILTER_KEY";
    private static String FILTER_NAME =
                    "oracle.apps.fnd.oam.sdk.util.OAMSupportMetaDataHandler.FILTER_NAME";
+   /** session flag set by doDelete to force a reload of the support file list */
+   private static String RELOAD_NAME =
+                   "oracle.apps.fnd.oam.sdk.util.OAMSupportMetaDataHandler.RELOAD_NAME";
+   /** session key for the name of the support file deleted last */
+   private static String DELETED_NAME =
+                   "oracle.apps.fnd.oam.sdk.util.OAMSupportMetaDataHandler.DELETED_NAME";
+   /** session key for the filter the support file list was last loaded with */
+   private static String LIST_FILTER =
+                   "oracle.apps.fnd.oam.sdk.util.OAMSupportMetaDataHandler.LIST_FILTER";
    /**
     * Rows per table page; also the start-index step used for navigation.
     */
